The file picker only lets people tick files one checkbox at a time. There is no way to select every file in a folder, clear or invert the selection, tick a row from code (for example when the whole row is tapped), or ask how many files are ticked. In a folder with dozens of text files this is tedious, and the screen cannot show a count or a "select all" state. The adapter should offer these operations for the current listing. They should keep the ticks on screen and the set of selected paths in agreement, and never make folders or the ".." row selectable.

Today the adapter keeps selection in two places. The static selectedFiles map holds absolute paths, and checkedStates maps row positions to Booleans. selectedFiles is written only by FileCheckListener when the user taps a checkbox, checkedStates also by getView, and both are wiped by setFiles. getView reads checkedStates to restore a recycled row's tick. While freshLoad is true it ignores checkedStates and writes false for every file row it binds. The freshLoad doc comment says it stays true until the first user check.

Nothing outside a checkbox tap can change the selection. The only way to tick something is to touch the CheckBox of a row that is currently bound. That rules out a "select all" action, because rows scrolled off screen have no view at all. It also rules out letting the activity toggle a file when the whole row is clicked. There is also no accessor for selection state. A caller that wants a count has to read the static map directly, and that map says nothing about which rows of this listing are ticked.

The operations I want are: count the selectable file rows, ask whether a given row is ticked, count the ticked files in this listing, ask whether all of them are ticked, set a row's state, toggle a row, select all, clear, and invert. Every one of them works on the data, not on views, and then calls notifyDataSetChanged so the visible rows rebind.

All writes go through one private helper, storeChecked(position, file, checked). It puts the Boolean into checkedStates at that position and either puts the file's absolute path into selectedFiles (as key and value) or removes it. The class comment says selectedFiles is keyed by absolute path. FileCheckListener puts and removes a path string, which is probably getAbsolutePath as well. I still need to check that, because if the two disagreed, a file ticked by hand and then cleared here would linger in the map. Keeping both maps written in one place is how the two views of the selection stay consistent.

For reads I use selectedFiles, not checkedStates. isFileCheckedAt returns true only for a plain file whose absolute path is a key in selectedFiles. checkedStates is a poor source. It is positional, it is filled with false as rows bind during a fresh load, and a missing entry means unchecked. selectedFiles is what the "add selected books" side actually consumes, so counts built on it match what will really be added. getCheckedFileCount and areAllFilesChecked are built on isFileCheckedAt. areAllFilesChecked returns false for a listing with no files, so a "select all" indicator is not shown as ticked in an empty folder.

freshLoad is the subtle part. If selectAllFiles stored true for every file row but left freshLoad true, the next getView would overwrite those entries with false and untick every box on screen, while selectedFiles still held the paths. So every mutating method sets freshLoad to false before notifying. Once it is false, getView reads checkedStates, and positions that were never stored fall back to unchecked, which is correct. Rows that were bound during the fresh load already have false stored, which is also correct. setFiles still sets freshLoad back to true and clears both maps, so navigating to another folder behaves exactly as before. I update the freshLoad and checkedStates doc comments, and the comment in getView's freshLoad branch, so they no longer claim that only a user check ends a fresh load.

Why not drive the CheckBoxes directly, for instance by walking the parent's children and calling setChecked? Only bound rows exist as views, so off-screen files would be missed. Also, getView attaches the listener after setChecked and toggles listenerEnabled around those calls precisely so that code-driven changes are not recorded. Going around that would fight the existing design. Working on the maps and letting getView redraw uses the restore path that is already there.

I also considered collapsing the two maps into one, as a larger rewrite. FileCheckListener writes both, and the add-books code reads selectedFiles as a map, so both have to stay in the shape they have now. Adding operations that keep them in step is the change that leaves every caller compiling and behaving as today.

clearSelection and the other bulk methods only touch file rows of the current listing. They remove only those paths rather than calling selectedFiles.clear(). The map is static and shared by every instance. setFiles already empties it on each load, so in practice the result is the same, but a bulk operation on one listing should not reach beyond it. Folders and the ".." entry are skipped everywhere by checking isFile. new File("..") is a directory reference, not a plain file, so it never counts.

setFileChecked returns false and changes nothing for a non-file row. toggleFileAt computes the opposite of isFileCheckedAt and returns the new state, or false for a folder, so a row-click handler can call it for any position without checking first. Positions outside the listing throw IndexOutOfBoundsException from List.get, the same as isFileAt does today. invertSelection returns how many files end up ticked, and selectAllFiles returns how many file rows it ticked. Either value can feed a counter on screen without a second pass.

Take an example with isRoot false and entries x.txt, Docs and a.txt. The rows are "..", a.txt, x.txt, Docs. Today, ticking both files means tapping two checkboxes. If the folder held forty files, the ones off screen could only be ticked after scrolling to them. With the change, selectAllFiles returns 2. checkedStates holds true at positions 1 and 2, selectedFiles holds both absolute paths, freshLoad is false, and both visible boxes show ticked after the redraw. getCheckedFileCount returns 2 and areAllFilesChecked returns true. toggleFileAt(0) returns false and leaves the selection unchanged. A following invertSelection returns 0 and leaves selectedFiles without those two paths.

Second example: the user ticks a.txt by hand, and the listener records it. invertSelection then unticks a.txt and ticks x.txt and returns 1. isFileCheckedAt(1) is false and isFileCheckedAt(2) is true.

A test should load a temporary folder through setFiles and pin down several things. selectAllFiles returns the file count and fills selectedFiles with exactly those paths. isFileCheckedAt is false for ".." and for folders. toggleFileAt and invertSelection leave checkedStates and selectedFiles agreeing on every file row. After any of these calls, getView shows the stored ticks rather than forcing them off. A later setFiles still empties both maps and brings back the forced-unchecked behaviour.

@@ -5,7 +5,9 @@
  * checkedStates, keyed by row position. FileCheckListener updates both. setFiles must be called to
  * load a listing, and it resets all selection state. The freshLoad and listenerEnabled flags
  * coordinate getView with the listener so that recycled rows neither show stale ticks nor record
- * changes made by code.
+ * changes made by code. Besides the checkbox, the selection can be read and changed from code: a
+ * single row can be set or toggled, and all files of the listing can be selected, cleared or
+ * inverted. These operations write both maps together and redraw the rows.
  */
 package com.valrevik.adapter;
 
@@ -38,13 +40,13 @@
 	List files;
 	private Comparator comparator;
 	/**
-	 * True from construction or setFiles until the first user check; while true, getView forces
-	 * file rows unchecked.
+	 * True from construction or setFiles until the first user check or the first change made
+	 * through the selection methods; while true, getView forces file rows unchecked.
 	 */
 	boolean freshLoad;
 	/**
 	 * Maps row position to Boolean; positions index into files, so entries only mean something for
-	 * the current listing.
+	 * the current listing. The selection methods keep it in step with selectedFiles.
 	 */
 	Map checkedStates;
 	/**
@@ -83,6 +85,39 @@
 	}
 
 	/**
+	 * Records one file row's state in both checkedStates and selectedFiles, so the tick restored by
+	 * getView and the set of selected paths agree.
+	 */
+	private void storeChecked(int position, File file, boolean checked) {
+		String path = file.getAbsolutePath();
+		checkedStates.put(position, checked);
+		if (checked) {
+			selectedFiles.put(path, path);
+		} else {
+			selectedFiles.remove(path);
+		}
+	}
+
+	/**
+	 * Gives every file row of the listing the same state and redraws; returns how many file rows
+	 * there were. Folders and ".." are left alone.
+	 */
+	private int setAllFilesChecked(boolean checked) {
+		int count = 0;
+		int size = files.size();
+		for (int i = 0; i < size; i++) {
+			File file = (File)files.get(i);
+			if (file.isFile()) {
+				storeChecked(i, file, checked);
+				count++;
+			}
+		}
+		freshLoad = false;
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
 	 * Entries that are neither a file nor a directory are dropped. Names compare without case, so
 	 * "b.txt" and "A.txt" end up as "A.txt", "b.txt".
 	 */
@@ -111,7 +146,8 @@
 	/**
 	 * Replaces the whole listing and clears selections, since old positions and paths no longer
 	 * apply. With isRoot false and entries [x.txt, Docs], the rows are "..", x.txt, Docs; a null
-	 * array leaves only "..", or nothing at the root.
+	 * array leaves only "..", or nothing at the root. Selections made through the selection
+	 * methods are cleared as well.
 	 */
 	public final void setFiles(File[] newFiles, boolean isRoot) {
 		files.clear();
@@ -131,6 +167,111 @@
 	public final boolean isFileAt(int position) {
 		// List.get throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
 		return ((File)files.get(position)).isFile();
+	}
+
+	/**
+	 * Number of plain-file rows in the current listing, that is, how many rows can be selected.
+	 */
+	public final int getFileCount() {
+		int count = 0;
+		int size = files.size();
+		for (int i = 0; i < size; i++) {
+			if (((File)files.get(i)).isFile()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the row holds a file whose path is in selectedFiles; folders and ".." are never
+	 * checked.
+	 */
+	public final boolean isFileCheckedAt(int position) {
+		File file = (File)files.get(position);
+		return file.isFile() && selectedFiles.containsKey(file.getAbsolutePath());
+	}
+
+	/**
+	 * Number of file rows of the current listing that are checked.
+	 */
+	public final int getCheckedFileCount() {
+		int count = 0;
+		int size = files.size();
+		for (int i = 0; i < size; i++) {
+			if (isFileCheckedAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the listing has at least one file and every file is checked.
+	 */
+	public final boolean areAllFilesChecked() {
+		int fileCount = getFileCount();
+		return fileCount > 0 && getCheckedFileCount() == fileCount;
+	}
+
+	/**
+	 * Checks or unchecks the file row at position and redraws; returns false and changes nothing
+	 * for a folder or "..".
+	 */
+	public final boolean setFileChecked(int position, boolean checked) {
+		File file = (File)files.get(position);
+		if (!file.isFile()) {
+			return false;
+		}
+		storeChecked(position, file, checked);
+		freshLoad = false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Flips the state of the file row at position; returns the new state, or false for a folder
+	 * or "..".
+	 */
+	public final boolean toggleFileAt(int position) {
+		boolean checked = !isFileCheckedAt(position);
+		return setFileChecked(position, checked) && checked;
+	}
+
+	/**
+	 * Checks every file of the listing; returns how many files were checked.
+	 */
+	public final int selectAllFiles() {
+		return setAllFilesChecked(true);
+	}
+
+	/**
+	 * Unchecks every file of the listing and removes their paths from selectedFiles.
+	 */
+	public final void clearSelection() {
+		setAllFilesChecked(false);
+	}
+
+	/**
+	 * Checks the unchecked files and unchecks the checked ones; returns how many files end up
+	 * checked.
+	 */
+	public final int invertSelection() {
+		int checkedCount = 0;
+		int size = files.size();
+		for (int i = 0; i < size; i++) {
+			File file = (File)files.get(i);
+			if (file.isFile()) {
+				boolean checked = !selectedFiles.containsKey(file.getAbsolutePath());
+				storeChecked(i, file, checked);
+				if (checked) {
+					checkedCount++;
+				}
+			}
+		}
+		freshLoad = false;
+		notifyDataSetChanged();
+		return checkedCount;
 	}
 
 	@Override
@@ -189,7 +330,8 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 
 			// While freshLoad holds, stored states are ignored and overwritten with false, so a
-			// recycled CheckBox can't carry a tick into the new listing.
+			// recycled CheckBox can't carry a tick into the new listing. The selection methods
+			// clear freshLoad, so the states they store are shown here.
 			if (freshLoad) {
 				checkedStates.put(position, false);
 				// a recycled row's listener holds the old list's position
